Every time the receive-address list reloads (after setting a default, or after returning from the editor with a saved address), the screen throws away its whole list setup and builds it again from scratch: a new layout manager, a new adapter, every row inflated and bound again, and the scroll position jumps back to the top. A new action object is also built on each load. Reloads should update only the rows that actually changed, keep the user's place in the list, and otherwise behave exactly as today.

Right now `LoadData` does all of its list setup inside the success callback. When the fetched list is non-empty, it creates a new `LinearLayoutManager`, adds the divider decoration only if `rv.getItemDecorationCount() == 0`, creates a new `ReceiveAddressRVAdapter` around the fresh `listBeen`, and calls `rv.setAdapter`. The same method also begins by creating a new `MineInfoActionImpl` from `BaseApplication.user_id` on every call. `LoadData` runs on create, after a successful set-default, and whenever the editor returns `RequestCode_UpdataInfo`. That means the repeated case, the reload, is exactly the case that pays the full price.

The cost has a clear cause. Replacing the layout manager makes the RecyclerView drop its layout state. Replacing the adapter makes it discard every view holder it has, along with the recycled pool tied to the old adapter, so every visible row is inflated and bound again from nothing. The scroll offset is lost as well. Setting one address as default changes at most two rows on the server side, the old default and the new one, yet the screen pays as if the whole list were new. Building a new `MineInfoActionImpl` each time is a smaller waste on the same path. There is also an existing comment explaining that delete and set-default rely on "the one made last".

The fix is to do the one-time setup once. The layout manager and the divider belong in `initView`, next to where `rv` is looked up. Once they are there, the `getItemDecorationCount` guard has no job left, because the decoration is added exactly once. `mineInfoAction` can also be created in `initView`. `onCreate` calls `initView` before its first `LoadData`, so every later load, delete and set-default still finds it set. The comment about "a load must have run first" stops being true and has to become a short statement that the action is made once. One consequence: `BaseApplication.user_id` is now read when the screen is created rather than on each reload. A user id changing while this screen is open is probably not a real scenario, but it is worth knowing.

For the rows themselves, the first non-empty load still creates the adapter exactly as today, with `listBeen` handed over as the backing list. Later loads reuse that adapter. I compute a `DiffUtil` result between a snapshot of the current `listBeen` and the freshly fetched list. Then I swap the contents of `listBeen` in place with `clear` and `addAll`, and dispatch the result to `rvAdpater`. `DiffUtil` lives in `androidx.recyclerview`, which the file already uses. `rv.setAdapter(rvAdpater)` compiles today, so the adapter is a `RecyclerView.Adapter`, and `dispatchUpdatesTo` accepts it.

I considered a simpler route: keep the adapter and call `notifyDataSetChanged` after replacing the contents. It would save the re-inflation but still rebind every row and lose item animations. I also considered comparing whole lists and skipping the update when nothing changed. That only helps the no-op case, and set-default is never a no-op. The diff gives the precise change set for the cases that actually occur: one row edited, one row added, two rows flipping their default flag.

Row identity is `getAddress_id()`, compared with `TextUtils.equals` so that a null id does not throw. For content equality, I compare every field this screen already reads from a row: consignee, mobile, address, short name, province, city and district with their names, and `is_default`. That may be more than the row layout shows, but a false "changed" only costs one rebind, while a false "same" would leave stale text on screen. I pass `false` for move detection. The server decides ordering, and the lists here are short, so the cheaper algorithm is enough. Running the diff on the main thread is acceptable at this size.

Mutating `listBeen` in place rests on something the current code already states: the adapter receives `listBeen` itself, and the row callbacks index `listBeen` by adapter position. `onDeleteClick` relies on the same sharing, since it only calls `rvAdpater.removeItem(position)` and then trusts `listBeen` to match. It still has to be checked that the adapter keeps that reference rather than copying it. If it copied, `removeItem` would already leave the two lists out of step today. The snapshot I diff against is taken from `listBeen` at the moment the result arrives. After a delete it therefore already lacks the removed row, which matches what the RecyclerView is showing.

The empty-list branch needs care. Today, a null or empty result skips the rebuild and leaves the previous rows on screen. However, `listBeen` has already been reassigned to that null or empty list, so a tap on one of the still-visible rows would index into a list that no longer matches them. In the new code, the fetched list goes into a local `freshList`. If it is null or empty, nothing is touched: the screen keeps showing what it showed, as before, and `listBeen` keeps describing those same rows. On the very first load, an empty result leaves `rvAdpater` unset, as today, and now leaves `listBeen` unset too. No adapter is attached, so no row callback can fire.

Take an example with five saved addresses, the second being the default, where the user taps set-default on the fourth. Under the present code the success callback calls `LoadData`. The reply again holds five rows, and the screen installs a new layout manager and a new adapter, inflates and binds five rows, and resets the scroll to the top. Under the new code the same reply produces a diff in which all five ids match and only rows two and four differ in `is_default`. Two change notifications go out, three rows are left alone, and the scroll offset stays where the user left it.

A second example is returning from the editor in mode "2" after adding a sixth address. Today, five old rows are discarded and six are built. With the diff, the five known ids match, and a single insertion is dispatched at whatever position the server placed the new row. Editing one address in mode "1" likewise becomes a single change notification for that row.

Some things stay as they are. The dialog handling is unchanged: `onDialogEnd` still runs first in the success callback, and `onError` still shows the toast and dismisses. The order of work in `onIsDefaultClick` and `onActivityResult` is untouched, as are the extras put into the intents and the result codes. `onItemClick`, `onEditClick` and `onDeleteClick` keep indexing `listBeen`, which now always matches the displayed rows.

The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`, the last needed for the snapshot. The `Resources.NotFoundException` catch stays. It costs nothing, and the adapter construction still runs inside that try.

A test should pin down three things. After a set-default reload, the adapter instance is the same object as before and `listBeen` is the same list instance with the new contents. Only the positions whose fields differ receive change notifications. A reply with an empty list leaves both the displayed rows and `listBeen` as they were. It is also worth asserting that a delete followed by a reload yields no spurious removal, because the snapshot is taken after `removeItem` has already shrunk the shared list.

Nothing about the protocol changes. The same `act_rec_address`, `act_delete_address` and `act_is_default` calls go out with the same `TAG`, so `onDestroy` still cancels them by the simple class name.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import com.bradano.dongda.ybq.recycleviewTools.decoration.NormalLLRVDecoration;
 import com.bradano.httpapi.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressActivity extends AppCompatActivity implements ReceiveAddressRVAdapter.OnActionCallback, View.OnClickListener {
@@ -122,13 +125,17 @@
         iv_back.setColorFilter(ContextCompat.getColor(this, R.color.white));
         // "1" means the caller wants an address picked and returned rather than just managed.
         type = getIntent().getStringExtra("type");
+        // Layout manager and divider are set once here so reloads keep layout state and scroll
+        // position.
+        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rv.addItemDecoration(new NormalLLRVDecoration(getResources().
+                getDimensionPixelSize(R.dimen.spacing_normal), new ColorDrawable(ContextCompat.getColor(this, R.color.grey_f6))));
+        // Made once; every load, delete and set-default goes through this instance.
+        mineInfoAction = new MineInfoActionImpl(this, BaseApplication.user_id);
     }
 
     public void LoadData() {
 
-        // A new MineInfoActionImpl is made on every load; delete and set-default use the one made
-        // last, so a load must have run first.
-        mineInfoAction = new MineInfoActionImpl(this, BaseApplication.user_id);
         mineInfoAction.act_rec_address(TAG, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -136,20 +143,20 @@
                     onDialogEnd();
                     AddressListBean addressListBean = (AddressListBean) data;
                     AddressListBean.DataBean dataBean = addressListBean.getData();
-                    listBeen = dataBean.getList();
-                    // A null or empty list skips the rebuild, leaving whatever the RecyclerView
-                    // showed before.
-                    if (listBeen != null && listBeen.size() > 0) {
-                        rv.setLayoutManager(new LinearLayoutManager(ReceiveAddressActivity.this, RecyclerView.VERTICAL, false));
-                        // reloads must not stack another divider on top of the existing one
-                        if (rv.getItemDecorationCount() == 0) {
-                            rv.addItemDecoration(new NormalLLRVDecoration(getResources().
-                                    getDimensionPixelSize(R.dimen.spacing_normal), new ColorDrawable(ContextCompat.getColor(ReceiveAddressActivity.this, R.color.grey_f6))));
+                    List<AddressListBean.DataBean.ListBean> freshList = dataBean.getList();
+                    // A null or empty list skips the update, leaving whatever the RecyclerView
+                    // and listBeen held before.
+                    if (freshList != null && freshList.size() > 0) {
+                        if (rvAdpater == null) {
+                            // The adapter receives listBeen itself, and the row callbacks below
+                            // index listBeen by the position the adapter reports.
+                            listBeen = freshList;
+                            rvAdpater = new ReceiveAddressRVAdapter(ReceiveAddressActivity.this, R.layout.item_receive_address, listBeen, ReceiveAddressActivity.this);
+                            rv.setAdapter(rvAdpater);
+                        } else {
+                            // Later loads reuse the adapter and only touch rows that differ.
+                            applyAddressList(freshList);
                         }
-                        // The adapter receives listBeen itself, and the row callbacks below index
-                        // listBeen by the position the adapter reports.
-                        rvAdpater = new ReceiveAddressRVAdapter(ReceiveAddressActivity.this, R.layout.item_receive_address, listBeen, ReceiveAddressActivity.this);
-                        rv.setAdapter(rvAdpater);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -163,6 +170,52 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the fetched rows into the list the adapter already holds and notifies it only of the
+     * rows that were inserted, removed or changed, keeping view holders and scroll position.
+     */
+    private void applyAddressList(final List<AddressListBean.DataBean.ListBean> freshList) {
+        final List<AddressListBean.DataBean.ListBean> oldList = new ArrayList<>(listBeen);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getAddress_id(), freshList.get(newItemPosition).getAddress_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAddress(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        }, false);
+        listBeen.clear();
+        listBeen.addAll(freshList);
+        diffResult.dispatchUpdatesTo(rvAdpater);
+    }
+
+    private boolean isSameAddress(AddressListBean.DataBean.ListBean a, AddressListBean.DataBean.ListBean b) {
+        return TextUtils.equals(a.getConsignee(), b.getConsignee())
+                && TextUtils.equals(a.getMobile(), b.getMobile())
+                && TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getAddress_short_name(), b.getAddress_short_name())
+                && TextUtils.equals(a.getProvince(), b.getProvince())
+                && TextUtils.equals(a.getProvince_name(), b.getProvince_name())
+                && TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getCity_name(), b.getCity_name())
+                && TextUtils.equals(a.getDistrict(), b.getDistrict())
+                && TextUtils.equals(a.getDistrict_name(), b.getDistrict_name())
+                && TextUtils.equals(a.getIs_default(), b.getIs_default());
     }
 
     @Override
